The status panel runs its heading caption and its body caption together into one string before wrapping. The heading is therefore not guaranteed a line of its own. Whatever text lands on the first wrapped line gets the heading's small font, even when that is the end of the heading glued to the start of the body. A long heading can also spill its tail into the large font. That text was measured with the large font, but the line is drawn in the small one.

The heading should start its own line and be drawn entirely in the small font. The body should always begin on a fresh line in the large font. Codes without a case should behave as they do now.

Each known code appends two captions to a single StringBuilder: first what the drawing code treats as a heading, then a second caption. Nothing separates them. The combined string is wrapped once with mFont.fontLarge at width - 20. In draw, index 0 is rendered with mFont.fontSmall and every later index with mFont.fontLarge. So the font choice depends on where the wrap happens to fall, not on which caption a piece of text came from.

This goes wrong in a few ways. If the heading is shorter than one line, the wrapper packs the first words of the body onto the same line. Those body words are then drawn in the small font, and the heading and body visually merge. If the heading is longer than one line, its second part falls onto index 1 and is drawn in the large font as if it were body text. A third, smaller problem also exists: the first line was measured with the large font but drawn with the small one, so its breaking point was never chosen for the font it is shown in.

Take an illustrative case, with the wrap positions invented only to show the shape. Suppose the heading caption reads "Reward" and the body reads "Spin again tomorrow for a new prize". Today the wrapper sees "RewardSpin again tomorrow for a new prize". Its first line might come out as "RewardSpin again", drawn small, followed by "tomorrow for a new prize" drawn large. The word boundary between the two captions is gone and the font switch lands mid-sentence. After the fix, the lines are "Reward" in the small font, then the body's wrapped lines in the large font.

The straightforward idea would be to push a space or newline between the captions and keep the single wrap. That does not fix the font assignment: a long heading still spans indexes 0 and 1, and draw would still switch font after exactly one line. Nor does it fix the measuring mismatch. The heading and the body have to be wrapped separately, each with the font it is drawn in. The panel also has to remember how many of the resulting lines belong to the heading.

So I keep two builders, heading and body, instead of one. Every case appends its first caption to heading and its second to body. I keep StringBuilder rather than assigning the captions to String locals. The current code only ever passes them to append, and this way the change does not depend on their declared type. The thirteen cases keep their exact caption pairs, only routed to the two builders. The comment above the switch now says the captions are kept apart, and that an unmatched code leaves both builders empty.

After the switch, the heading is wrapped with mFont.fontSmall and the body with mFont.fontLarge, both at width - 20 as today. The two arrays are concatenated into lines with System.arraycopy, heading first. A new private int field, headingLineCount, stores the heading array's length. In draw, the test i == 0 becomes i < this.headingLineCount, and the comment there now describes heading lines and body lines rather than "the first line". Positioning stays as it is: i * this.list.itemSize + 5 down from the top and 8 across, with the same outline colours.

The main edge case is a status code with no case, where both builders are empty. Today such a code gives lines = wrapTextToArray(fontLarge, "", width - 20), whatever that returns, and draws index 0, if present, in the small font. I don't want that to grow into two entries because two empty strings are now wrapped. So the heading is wrapped only when its builder is non-empty; otherwise it contributes an empty array and headingLineCount is 0. The body is always wrapped with the large font. For unknown codes, lines therefore equals exactly what it equals today, and the ScrollBar receives the same count.

One difference remains for unknown codes: if that empty wrap yields a single empty entry, it is now drawn with the large font instead of the small one. Drawing an empty string shows nothing in either font, so nothing visible changes. For known codes, the assumption is that every caption is non-empty, which the switch's pairing suggests. If a heading caption ever were empty, the panel would simply show the body alone in the large font, which is the sensible outcome.

The number of lines can change for known codes. A heading that used to share a line with body text now takes a line of its own, so the total may go up by one. Wrapping the heading in the narrower-looking small font can also shift its break. The ScrollBar is built after the wrap from this.lines.length, so it picks up the new count without further changes. The panel height stays fixed at 80 and the list at 65 px with item size 13, so scrolling behaviour follows the count as before.

The one caller I know of builds the panel with width 180 at a tip position and then reads cx and width to decide whether the tooltip would run off the screen. The constructor signature, width and height are unchanged, so that placement logic gets the same values it does today. Event handling and the hit regions are untouched, as is update4.

A test should pin down a few things. For a known code, the first headingLineCount entries of lines must equal the small-font wrap of the heading caption alone. The remaining entries must equal the large-font wrap of the body caption alone. No entry may contain text from both captions. For a long heading that wraps to two small-font lines, headingLineCount should be 2 and both lines should be drawn small. For an unknown code such as 0, lines should equal the large-font wrap of the empty string, headingLineCount should be 0, and the ScrollBar item count should match lines.length.

@@ -14,72 +14,84 @@
 public class StatusDialog extends AbstractWidgetGroup {
     private ScrollBar list;
     private String[] lines;
+    private int headingLineCount;
 
     public StatusDialog(int px, int py, int width, WidgetContainer parent, int statusType) {
         this.parent = parent;
         this.setXY(px, py);
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder heading = new StringBuilder();
+        StringBuilder body = new StringBuilder();
         switch (statusType) {
-            // Each known code appends a heading caption and then a second caption. From 289 to 300
-            // the second caption cycles N, S, T. A code with no case leaves the builder empty.
+            // Each known code sets a heading caption and a body caption, kept apart so that they
+            // wrap separately. From 289 to 300 the body caption cycles N, S, T. A code with no
+            // case leaves both builders empty.
             case 220 -> {
-                sb.append(Caption.bO);
-                sb.append(Caption.he);
+                heading.append(Caption.bO);
+                body.append(Caption.he);
             }
             case 289 -> {
-                sb.append(Caption.ic);
-                sb.append(Caption.N);
+                heading.append(Caption.ic);
+                body.append(Caption.N);
             }
             case 290 -> {
-                sb.append(Caption.hf);
-                sb.append(Caption.S);
+                heading.append(Caption.hf);
+                body.append(Caption.S);
             }
             case 291 -> {
-                sb.append(Caption.kq);
-                sb.append(Caption.T);
+                heading.append(Caption.kq);
+                body.append(Caption.T);
             }
             case 292 -> {
-                sb.append(Caption.kw);
-                sb.append(Caption.N);
+                heading.append(Caption.kw);
+                body.append(Caption.N);
             }
             case 293 -> {
-                sb.append(Caption.lo);
-                sb.append(Caption.S);
+                heading.append(Caption.lo);
+                body.append(Caption.S);
             }
             case 294 -> {
-                sb.append(Caption.ns);
-                sb.append(Caption.T);
+                heading.append(Caption.ns);
+                body.append(Caption.T);
             }
             case 295 -> {
-                sb.append(Caption.nt);
-                sb.append(Caption.N);
+                heading.append(Caption.nt);
+                body.append(Caption.N);
             }
             case 296 -> {
-                sb.append(Caption.nu);
-                sb.append(Caption.S);
+                heading.append(Caption.nu);
+                body.append(Caption.S);
             }
             case 297 -> {
-                sb.append(Caption.nv);
-                sb.append(Caption.T);
+                heading.append(Caption.nv);
+                body.append(Caption.T);
             }
             case 298 -> {
-                sb.append(Caption.nw);
-                sb.append(Caption.N);
+                heading.append(Caption.nw);
+                body.append(Caption.N);
             }
             case 299 -> {
-                sb.append(Caption.nx);
-                sb.append(Caption.S);
+                heading.append(Caption.nx);
+                body.append(Caption.S);
             }
             case 300 -> {
-                sb.append(Caption.ny);
-                sb.append(Caption.T);
+                heading.append(Caption.ny);
+                body.append(Caption.T);
             }
         }
 
-        // Wrapping is 20 px narrower than the panel. The line count sizes the ScrollBar built
-        // next.
-        this.lines = mFont.wrapTextToArray(mFont.fontLarge, sb.toString(), width - 20);
+        // Wrapping is 20 px narrower than the panel. The heading wraps in the small font it is
+        // drawn with and the body in the large one, so the heading starts its own line and no
+        // line mixes the two. An empty heading adds no lines. The combined line count sizes the
+        // ScrollBar built next.
+        String[] headingLines = heading.length() > 0
+                ? mFont.wrapTextToArray(mFont.fontSmall, heading.toString(), width - 20)
+                : new String[0];
+        String[] bodyLines = mFont.wrapTextToArray(mFont.fontLarge, body.toString(), width - 20);
+        this.headingLineCount = headingLines.length;
+        this.lines = new String[headingLines.length + bodyLines.length];
+        System.arraycopy(headingLines, 0, this.lines, 0, headingLines.length);
+        System.arraycopy(bodyLines, 0, this.lines, headingLines.length, bodyLines.length);
         // Height is fixed at 80, and the list sits 5 px down with 65 px of height inside it.
         this.setSize(width, 80);
 
@@ -92,9 +104,9 @@
         this.drawChild(g, this.list);
 
         for (int i = 0; i < lines.length; ++i) {
-            // The first line uses the small font and later lines the large one. Line i sits i *
+            // Heading lines use the small font and body lines the large one. Line i sits i *
             // itemSize + 5 px down.
-            if (i == 0) {
+            if (i < this.headingLineCount) {
                 mFont.drawTextWithOutline(mFont.fontSmall, g, lines[i], 8, i * this.list.itemSize + 5, 0, -1, -16777216);
             } else {
                 mFont.drawTextWithOutline(mFont.fontLarge, g, lines[i], 8, i * this.list.itemSize + 5, 0, -1, -16777216);
